When anything goes wrong while the personal home page is working, such as no network, a timeout or a server failure, the screen shows nothing at all. The error callback is empty and does not pass the error on, so the user sees an empty page with no hint of what happened or whether trying again would help. The screen should tell the user, briefly, what went wrong. Network and timeout problems should get their own plain wording, even when they arrive wrapped in another exception. Errors that arrive after the screen is closing should be ignored.

Today `onError(Throwable e)` has an empty body, and its doc comment says plainly that it does not call super. So whatever error handling `BaseMvpActivity` may have never runs for this screen. The failure simply vanishes. The file header says the same thing: loading, error and data callbacks do nothing. The result is a silent screen. If the presenter's request fails, the two lists stay empty, and the user cannot tell "you have no courses or dynamics" apart from "the request never got through".

I want the error callback to report the failure to the user. The lightest tool that fits this file is a `Toast`. It lives in `android.widget`, the same package the file already imports `LinearLayout`, `RelativeLayout` and `TextView` from. It needs no layout change and no new view binding.

Calling super instead is the other option the comment suggests. I don't want to depend on behaviour I would still have to check in the base class. The comment's point is that this screen handles its own errors, so I keep that choice and make it useful.

A raw `e.getMessage()` is poor user-facing text, so the message needs some care. For network failures it tends to be a low-level string, or null. So I classify the throwable first. A `SocketTimeoutException` gets a "request timed out, please try again" message. An `UnknownHostException` or a `ConnectException` gets a "network unavailable, please check your connection" message. The presenter probably delivers errors through a reactive chain or a wrapper that can nest the real cause. For that reason I walk the `getCause()` chain, not just the top-level type.

The walk is capped by a small constant depth. A pathological or cyclic cause chain therefore cannot loop forever. `getCause()` returns null when a throwable is its own cause, so ordinary chains end naturally well before the cap.

The timeout check runs before the connect check in each step. The two types do not overlap, so the order only matters for readability.

When nothing in the chain is a known network type, I fall back to a generic "failed to load the personal home page" text. If the top-level throwable has a non-empty message, I append it after a colon, because that is often the only clue a server-side failure gives. I test emptiness with `TextUtils.isEmpty` so that null and "" are treated alike. That needs a new `android.text.TextUtils` import next to the other Android imports. The three `java.net` exception types also need imports; they go after the project imports.

The texts sit in private constants next to the adapter fields. That keeps them in one place, and a test can refer to the same values. I don't use string resources because I cannot confirm which ones exist in the resource files.

Two edge cases matter. First, an error can arrive after the user has tapped back, since `finish()` is the only thing `rtl_back` does. A toast from a finishing activity is at best confusing, so `onError` returns early when `isFinishing()` is true. Second, a caller might pass a null throwable. The loop condition already stops on null, and the message fallback checks `e != null`, so null yields the plain generic message and no exception. I assume `onError` is called on the main thread, as the presenter probably switches back before calling the view. Showing a toast relies on that, just as any view update from these callbacks would.

Here are some inputs and what they give. Passing `new SocketTimeoutException("timeout")` does nothing today; afterwards it shows "The request timed out, please try again". Passing `new RuntimeException(new UnknownHostException())` also does nothing today. With the new code the walk finds the nested cause on its second step and shows "Network unavailable, please check your connection and try again". `new IllegalStateException("bad")` becomes "Failed to load the personal home page: bad". `onError(null)` becomes "Failed to load the personal home page".

I leave `onSuccess`, `showLoading`, `hideLoading` and the click handling as they are. The task is only about surfacing errors. The file header's sentence about the callbacks becomes false, though, so I rewrite it: the loading and data callbacks are still empty, and the error callback now shows a short message. I also rewrite the doc comment on `onError`. It still notes that super is not called, and now says what the method does instead and that late calls are ignored.

For tests, the existing test launches the activity, so it can call `onError` directly and check the latest toast text through the test framework's shadow support. It should pin down five cases. A direct timeout gives the timeout text. A wrapped `UnknownHostException` gives the network text. A plain exception with a message gives the generic text plus ": " plus the message. A null throwable gives the bare generic text. After `finish()`, `onError` shows no toast at all.

@@ -1,17 +1,19 @@
 /*
  * Lays out a personal home page. It pads the settings row for the status bar and attaches a course
- * adapter and a dynamics adapter to two vertical lists. The contract's view callbacks have empty
- * bodies here, so loading, error and data callbacks do nothing. Only the back area acts on a
- * click: it closes the screen.
+ * adapter and a dynamics adapter to two vertical lists. The loading and data callbacks have empty
+ * bodies here; the error callback shows the user a short message saying what went wrong. Only the
+ * back area acts on a click: it closes the screen.
  */
 package com.syrivel.longmendao.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,10 @@
 import com.syrivel.longmendao.bean.LoginBean;
 import com.syrivel.longmendao.contract.PersonalHomePageContract;
 import com.syrivel.longmendao.presenter.PersonalHomePagePresenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PersonalHomePageActivity extends BaseMvpActivity<PersonalHomePagePresenter>  implements PersonalHomePageContract.View{
 
@@ -50,6 +56,12 @@
 
     private PersonalHomePageAdapter personalHomePageAdapter;
     private QualityCourseAdapter qualityCourseAdapter;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection and try again";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load the personal home page";
+    /** Upper bound on how far the cause chain is followed when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +98,37 @@
 
     /**
      * This override does not call super, so any error handling in BaseMvpActivity does not run for
-     * this screen.
+     * this screen. Instead it tells the user what went wrong with a short message. Errors that
+     * arrive after the screen has started finishing are ignored.
      */
     @Override
     public void onError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Turns a failure into a message for the user. Network and timeout problems are recognised
+     * anywhere in the cause chain; otherwise the failure's own message is appended to a generic
+     * text, or the generic text is used alone when there is no message.
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return MSG_LOAD_FAILED + ": " + e.getMessage();
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
